The profile converter runs javac on each generated source with no class path of its own. The generated class implements a runtime interface, so the compile only works when the SQLJ runtime already happens to be on the environment's class path. Otherwise javac fails and the run reports a non-zero status. There is no way to tell the converter where the runtime lives. Please add a `-classpath <path>` option that is handed to javac for every profile compiled in the run. Combining it with `-nc` should be refused, as `-rj` is today.

Today `mainStatus` compiles each generated source with `Runtime.getRuntime().exec("javac "+profSource)`. No class path is given, so javac falls back to whatever its environment supplies. The generated class declares `implements sqlj.runtime.profile.SerializedProfile`, so javac needs that type. If the runtime jar is not in the inherited environment, every compile fails. `compileStatus` then becomes javac's exit value, the overall status becomes non-zero, and the `.ser` file is kept because `-rs` is gated on `compileStatus == 0`. The user cannot fix this from the converter's own command line. Any argument not in the flag list and not ending in `.ser` hits `unknown_option`, prints the usage and returns 1.

I want a `-classpath` flag whose value is the following argument, consumed by advancing `i`. Taking the value positionally matters. A path such as `lib/x.ser` would otherwise go into `profilesToConvert`, and a path starting with '-' would be read as a flag. If `-classpath` is the last argument there is nothing to consume. In that case I print the usage and return 1, the same way a run with no profiles fails. One consequence is that `-classpath -help` treats `-help` as the path. That is acceptable because the value is whatever follows the flag.

The compile step also needs care. The single-string form of `exec` splits the command on whitespace. A class path containing a space would be torn into separate javac arguments. I therefore build a `String[]` command: `{"javac", profSource}` with no class path, or `{"javac", "-classpath", classpath, profSource}` with one. For ordinary paths without a class path, this runs exactly the same javac command as before. It also means a source path with a space is now passed as one argument instead of being split. That is a side benefit a user might notice, and I count it as part of the same fix.

A class path only has meaning when compiling. The file already refuses `-rj` together with `-nc`, printing a message and the usage and returning 1. I add the same kind of guard for `-classpath` with `-nc`, using `SerProfileToClassErrors.incompatible_options("-nc","-classpath")`. That is the same call style as the existing `-rs`/`-ms` check, so no new message key is needed. I place it between the `-rj` check and the `-rs`/`-ms` check, so existing rejections keep their order and texts.

The usage text should advertise the option. I extend the synopsis to `[-nc][-rj][-rs][-ms][-classpath path] profile.ser...` and add a description line. The other descriptions come from `SerProfileToClassErrors`, which has no entry for this flag. Adding one belongs to that class, not this one, so the description is a plain literal for now. The `"  -nc : "` style prefixes show the file already mixes literals into that output.

Here are two examples. With `{"-classpath", "lib/runtime.jar", "dir/Prof.ser"}`, the current code prints `unknown_option("-classpath")` and the usage and returns 1. With the change, it converts `dir/Prof.ser` to `dir/Prof.java` and runs javac with the arguments `-classpath`, `lib/runtime.jar`, `dir/Prof.java`, returning javac's status. With `{"-nc", "-classpath", "x", "P.ser"}`, the current code also fails on the unknown option. With the change it fails with the incompatible-options message and returns 1, and nothing is converted.

Existing callers are unaffected. `SqljCommandLine` forwards its arguments and checks for a zero status. The existing tests pass only `-rs`, `-nc` and `-rj` with a `.ser` path, and their results stay 1, 0 and 1. No parsing or status path they use changes. The one exception is that without `-classpath` the compile now goes through the array form of `exec`, which is identical for their arguments.

A test should cover four things. First, `{"-classpath"}` alone returns 1. Second, `-nc` with `-classpath` returns 1 and leaves the `.ser` in place even when `-rs` is given. Third, a value ending in `.ser` after `-classpath` is not treated as a profile. Fourth, if the test environment allows running javac, a conversion with `-classpath` pointing at the runtime compiles cleanly and returns 0.

@@ -35,6 +35,8 @@
       boolean doRemove  = false;
       boolean doRemoveSer = false;
       boolean doMoveSer = false;
+      // class path handed to javac; null leaves javac to use its own default
+      String classpath = null;
 	
       int status = 0;
 	
@@ -51,6 +53,14 @@
 	      doRemoveSer = true;
 	  } else if(argv[i].equals("-ms")) {
 	      doMoveSer = true;
+	  } else if(argv[i].equals("-classpath")) {
+	      // The path is always the next argument, so a value ending in ".ser" or starting with
+	      // '-' is not taken as a profile or a flag.
+	      if (i + 1 >= argv.length) {
+		  usage();
+		  return 1;
+	      }
+	      classpath = argv[++i];
 	  } else if(argv[i].endsWith(".ser")) {
 	      profilesToConvert.addElement(argv[i]);
 	  } else {
@@ -72,6 +82,14 @@
       // from it.
       if(doRemove && !doCompile) {
 	  System.out.println(SerProfileToClassErrors.compile_before_removing());
+	  usage();
+	  return 1;
+      }
+
+      // a class path only matters when javac runs
+      if(classpath != null && !doCompile) {
+	  String mesg = SerProfileToClassErrors.incompatible_options("-nc","-classpath");
+	  System.out.println(mesg);
 	  usage();
 	  return 1;
       }
@@ -110,7 +128,16 @@
 	      int compileStatus = 0;
 	      if (doCompile) {
 		  System.out.println(SerProfileToClassErrors.compiling(profSource));
-		  Process p = Runtime.getRuntime().exec("javac "+profSource);
+		  // An argument array keeps a class path or source path containing spaces as one
+		  // javac argument.
+		  String[] cmd;
+		  if (classpath == null) {
+		      cmd = new String[] { "javac", profSource };
+		  }
+		  else {
+		      cmd = new String[] { "javac", "-classpath", classpath, profSource };
+		  }
+		  Process p = Runtime.getRuntime().exec(cmd);
 		  p.waitFor();
 		  compileStatus = p.exitValue();
 		  // A failing compile sets status to javac's exit value but does not stop the -rj or -ms
@@ -157,11 +184,12 @@
   private static void usage() {
       String msg = SerProfileToClassErrors.usage();
       String name = "profconv";
-      System.out.println(msg+": "+name+" [-nc][-rj][-rs][-ms] profile.ser...");
+      System.out.println(msg+": "+name+" [-nc][-rj][-rs][-ms][-classpath path] profile.ser...");
       System.out.println("  -nc : "+SerProfileToClassErrors.no_compile_desc());
       System.out.println("  -rj : "+SerProfileToClassErrors.remove_java_desc());
       System.out.println("  -rs : "+SerProfileToClassErrors.remove_ser_desc());
       System.out.println("  -ms : "+SerProfileToClassErrors.rename_desc(".orig"));
+      System.out.println("  -classpath path : class path passed to javac");
   }
   private String m_package = null;
   private String m_profClassName;
